Tapping a region while navigation is running (navigation state 4) always replaces the start point of the route. There is no way to pick a new destination by tapping during that state: the only path to the end point in state 4 is through the pending-refresh case. Screens that want to let the user retarget the route mid-navigation cannot do so. The region tap handler should offer an option to make a state-4 tap change the end point instead. The default must stay as it is today, so existing screens behave the same.

The click handler ignores taps in navigation states 1, 2 and 3. Otherwise it clears all markers and puts a destination icon on the first tapped feature. It then hands that feature to `MainActivity.startEndManager`. Previewing and pending-refresh are checked first and win over the navigation state. After them, the decision rests entirely on `fragment.navState == 4`. In that state the banner is left alone and `setStartPoint` is called. In every other state the banner shows the feature and `setEndPoint` is called. After that, if the state is 4, `fragment.showRouteMarkers()` redraws both route points.

So the role of a state-4 tap is fixed in the code. A fixed rule is fine for the one screen that builds the listener today, which is the map fragment with `new RegionClickListener(this)`. It is a gap for anyone who wants a tap during active navigation to choose a new destination. That would mean the end point is replaced and the start point is kept. The state-4 decision is the only spot that needs to learn a second behaviour. Previewing already means "replace start" and pending-refresh already means "replace end", and neither should move.

I want a per-listener option, held as a boolean field on the listener, with the current behaviour as the default. `routePickStart` starts as `true`, so the single existing construction site compiles unchanged and gets exactly what it gets today. I also add a second constructor taking the flag, plus a setter and getter. That way a fragment can either build the listener already configured or flip the mode later, for example when the user presses a "change destination" control while navigating. The class is package-private and so are the new members other than the helper, matching the existing constructor.

Another option the code suggests is a new navigation state value, say a state 5 meaning "navigating, pick end". I reject that. `navState` is owned by the fragment and probably drives much more than this listener: banners, route drawing and whatever sets states 1 to 3. A new value would have to be taught to all of those places. It would also fall outside the `navState == 4` checks here, so the showRouteMarkers redraw and the banner suppression would silently stop applying. A flag on the listener keeps the state machine untouched and keeps the option local to tap handling.

I put the decision in a small private helper, `tapSetsRouteStart()`. It returns true only when `fragment.navState == 4` and `routePickStart` holds. The branch that calls `setStartPoint` uses the helper, and the `else` still calls `setEndPoint`. Outside state 4 the helper returns false. So for states 0 or any other non-4 value, the tap still becomes the end point whatever the flag says. That is the same as today.

The banner needs a decision too. Right now `setSelectedPath` runs only when `navState != 4`. I keep that check exactly as it is, independent of the flag. While navigating, the banner carries the navigation content, and retargeting the end point should not replace it with a selection view. The state-4 redraw through `showRouteMarkers()` also stays keyed on `navState == 4` alone. In end-pick mode we still want both route icons back after the `clearMarkers()` call at the top.

Two examples, both with no previewing and no pending refresh. First, navState 4 with the default flag: the banner is untouched, `tapSetsRouteStart()` is true, `setStartPoint(feature)` is called, then `showRouteMarkers()` runs. That is identical to today. Second, navState 4 after `setRoutePickStart(false)`: the banner is untouched, the helper returns false, `setEndPoint(feature)` is called, and `showRouteMarkers()` still runs. Today that same tap would have replaced the start point. With navState 0 and the flag false, the banner shows the feature and `setEndPoint` is called, exactly as before.

There are some edge cases. The destination icon choice depends on `isDirectionValid()`, not on navState, so it is unaffected. In start-pick mode the tapped feature still gets an end-style icon before `showRouteMarkers()` redraws. That is existing behaviour and I leave it. The empty-list read of `list.get(0)` is also existing behaviour and outside this option. The previewing and pending-refresh branches come first, so the flag never overrides them. A tap while previewing still sets the start point even with the flag off.

Comments have to follow the change. The file header says that in state 4 the tap sets the start point, and the inner comment says the same. Both would become incomplete, so I extend them to mention the end-point mode. The class Javadoc also gets a sentence on the option, and the field gets its own doc comment stating the default.

A test should pin down the matrix of navState 4 and the flag. The default must give `setStartPoint`. False must give `setEndPoint`. In both cases the banner must not be called and `showRouteMarkers` must be. A second case should check that with navState 0 the flag has no effect. A third should check that `isPreviewing` still wins with the flag false. The two-argument constructor and the setter should produce the same routing.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on map regions. It takes the first clicked feature, marks it with a destination
  * icon and passes it to MainActivity.startEndManager as the start or end point. Taps are ignored
- * while MapFragment.navState is 1, 2 or 3. In state 4 the tap sets the start point and the route
- * markers are redrawn.
+ * while MapFragment.navState is 1, 2 or 3. In state 4 the tap sets the start point (or the end
+ * point, when the listener is switched to pick the end point) and the route markers are redrawn.
  */
 package com.fenrovia.mymap;
 
@@ -13,15 +13,52 @@
 
 /**
  * Handles a click on a map region, marking it and setting it as the start or
- * end point of navigation.
+ * end point of navigation. During navigation (navState 4) a tap replaces the
+ * start point by default; this can be switched so that it replaces the end
+ * point instead.
  */
 class RegionClickListener implements com.fenrovia.engine.RegionClickListener
 {
     final MapFragment fragment;
     
+    /**
+     * Whether a tap in navState 4 replaces the start point (true, the default)
+     * or the end point (false).
+     */
+    boolean routePickStart = true;
+    
     RegionClickListener(MapFragment mapFragment)
     {
         fragment = mapFragment;
+    }
+    
+    RegionClickListener(MapFragment mapFragment, boolean pickStart)
+    {
+        this(mapFragment);
+        routePickStart = pickStart;
+    }
+    
+    /**
+     * Chooses whether a tap during navigation (navState 4) replaces the start
+     * point (true) or the end point (false).
+     */
+    void setRoutePickStart(boolean pickStart)
+    {
+        routePickStart = pickStart;
+    }
+    
+    boolean isRoutePickStart()
+    {
+        return routePickStart;
+    }
+    
+    /**
+     * Whether the current tap should become the start point of the route,
+     * which only happens in navState 4 while start picking is enabled.
+     */
+    private boolean tapSetsRouteStart()
+    {
+        return (fragment.navState == 4) && routePickStart;
     }
 
     @Override
@@ -68,14 +105,15 @@
             
             else
             {
-                // In state 4 the banner keeps its content and the tap becomes the start point;
-                // otherwise the banner shows the feature and it becomes the end point.
+                // In state 4 the banner keeps its content and the tap becomes the start point,
+                // or the end point when routePickStart is off; otherwise the banner shows the
+                // feature and it becomes the end point.
                 if (fragment.navState != 4)
                 {
                     fragment.notifyBanner.setSelectedPath((MapFeature) list.get(0));
                 }
                 
-                if (fragment.navState == 4)
+                if (tapSetsRouteStart())
                 {
                     MainActivity.startEndManager.setStartPoint((MapFeature) list.get(0));
                 }
